The product category list keeps track of which category is highlighted, but nothing outside it can find that out. A screen that switches categories has to keep its own copy of the selected position and look up the category name separately. That copy can drift from what the list actually shows. It is also awkward for any other code that wants to react when the selection changes. The list should let callers read the current selection, both position and name, and tell interested code whenever the selection moves to a different category.

The adapter holds five parallel entries: default icons, selected icons and labels. The highlighted row is held in the package-private field `index`, which starts at 0. `onDateChange(int index)` overwrites that field and calls `notifyDataSetChanged()`, and `getView` compares each position with `index` to choose the selected or default styling. The adapter is the only place that knows which category is highlighted. It exposes that through no public method, and it tells nobody when the selection changes.

The caller creates the adapter with the activity and calls `typeadapter.onDateChange(position)` when a row is picked. Whatever that screen then does with the category, such as filtering or loading, it must work out from its own `position` and its own copy of the labels. The label array lives inside the adapter, so the caller probably duplicates it or works only with raw positions. That is the gap I want to close, and it belongs to this adapter's own job of owning the category selection.

I am adding three things. `getSelectedPosition()` returns `index`. `getSelectedType()` returns the label at `index`. A small public `OnTypeSelectedListener` interface, set through `setOnTypeSelectedListener`, is told the new position and label whenever `onDateChange` moves the selection to a different position. I considered only making `index` public or adding a getter. That still leaves every caller doing the label lookup and polling for changes. A callback fits the existing flow better, because `onDateChange` is already the single point where the selection changes.

The listener fires only when the position actually changes. The redraw stays unconditional, so `onDateChange` with the current index still refreshes the rows as it does today. I compare the old `index`, saved before the assignment, with the new one. The listener runs after `notifyDataSetChanged()`, so a listener that reads the adapter back sees the updated state. With no listener set the field stays null and nothing is called, so existing callers behave exactly as before.

The bounds are the main edge case. `onDateChange` has never validated its argument. A value outside 0 to 4 simply leaves no row highlighted, because no position equals it. I keep that behaviour rather than rejecting such values. A caller might rely on -1 to clear the highlight, and throwing would change what current callers get. `getSelectedType()` therefore checks `index < 0 || index >= text.length` and returns null in that case instead of throwing. The listener receives that null label along with the raw position. The interface's documentation has to say this.

Here are two examples, starting from the initial `index` of 0. Today, `onDateChange(2)` sets `index` to 2 and redraws, so row 2 gets the selected icon and the "#FF4682" text colour. With the new code the redraw is the same, and a registered listener then receives (2, "其他"). `getSelectedPosition()` returns 2 and `getSelectedType()` returns "其他". Calling `onDateChange(2)` a second time redraws but does not call the listener. `onDateChange(7)` highlights nothing, both today and after the change. The listener receives (7, null), and `getSelectedType()` returns null.

Beyond the new methods, field and interface, the header comment needs a sentence about reading back the selection and the listener. Without it, the class description stops matching what the class offers. The comment on `index` still holds, because the initial value and its meaning do not change. I add a short comment on the listener field saying it may be null. The interface goes at the end of the class next to `ViewItem`, but it is public so that fragments can implement it. No imports are needed.

A test should pin down four things. The listener is called exactly once when the position changes. It is not called when `onDateChange` repeats the current position. `getSelectedType()` returns the label matching `text[index]` for every valid position and null for -1 and 5. Finally, with no listener registered, `onDateChange` still works without error, which keeps the caller's current use safe.

@@ -2,7 +2,8 @@
  * Shows five fixed product categories as icon and label rows, one of them selected. onDateChange
  * stores the selected position and redraws; getView then gives that row the select icon, hui
  * background and its own text color, and every other row the default icon, white background and
- * gray text.
+ * gray text. Callers can read back the selected position and category name, and an
+ * OnTypeSelectedListener, if set, is told each time the selection moves to another position.
  */
 package com.pritelin.adapter;
 
@@ -40,14 +41,40 @@
 	 */
 	int index = 0;
 	Context context;
+	/**
+	 * Told when onDateChange moves the selection to a different position; may be null.
+	 */
+	OnTypeSelectedListener listener;
 
 	public ProductTypeAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void onDateChange(int index) {
+		int previous = this.index;
 		this.index = index;
 		notifyDataSetChanged();
+		if (listener != null && previous != index) {
+			listener.onTypeSelected(index, getSelectedType());
+		}
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the label of the selected category, or null if index lies outside the categories.
+	 */
+	public String getSelectedType() {
+		if (index < 0 || index >= text.length) {
+			return null;
+		}
+		return text[index];
 	}
 
 	@Override
@@ -100,4 +127,12 @@
 		ImageView image;
 		LinearLayout producttype_layout;
 	}
+
+	/**
+	 * Receives the new position and its label; the label is null when the position lies outside
+	 * the categories.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, String type);
+	}
 }
